The booking lookup form can only be sent by tapping the loader button. Typing a booking number and password on the phone keyboard and pressing its action key does not submit anything. It also does not reliably move from the booking number to the password field. Users have to close the keyboard and find the button.

Wanted:
- The keyboard's action key on the booking number moves to the password.
- The action key (or Enter) on the password submits the form exactly as the button does.
- The keyboard hides once a lookup starts.
- Pressing the key again while a lookup runs does nothing.
- After a wrong-credentials reply, the password is ready to retype.

Today the form is wired only through the loader button. In `onCreateView` the button gets a fresh `SubmitClickListener(this)`, and the choose-list button gets its own listener. The two `EditText` fields get nothing beyond being looked up by id. Whatever the keyboard's action key does on those fields comes entirely from the layout XML. At best it probably closes the keyboard or moves focus; it never reaches the validation and request logic in `SubmitClickListener`. The fragment is a form with exactly two fields and one obvious action, so pressing Done and getting no lookup is a real gap.

I want the keyboard path to go through the very same submit handler as the button. Validation, the error icons on empty fields, the local trip match and the service call should then stay in one place. `SubmitClickListener` is already an `OnClickListener`, because it is handed to `setOnClickListener`. So I keep the instance in a private field, `submitListener`, register that same instance on the button, and call its `onClick(loaderButton)` from the keyboard. I considered duplicating the validation here, or simulating a click with `performClick` on the button. The first would split the rules in two. The second would also fire any click sound or accessibility event and would depend on the button being clickable. A direct call is the narrowest way to reuse the logic.

The IME options are set in code: `IME_ACTION_NEXT` on the booking number and `IME_ACTION_DONE` on the password. `GuideBookingRefFragment` overrides `createLayout` with its own layout, and setting the options in the base fragment gives that layout the same behaviour without touching its XML. Since `onCreateView` is final and always runs after `createLayout`, a single `configureKeyboardActions()` call at the end of `onCreateView` covers both fragments. I update the `createLayout` comment to say so.

Each field gets a `TextView.OnEditorActionListener`. On the booking number, the Next action moves focus to `passwordInput`. On the password, the Done action submits. Some keyboards and hardware keyboards do not send the declared action id. They send an Enter key event instead, often with `IME_NULL`. So both listeners also accept a `KeyEvent` with `KEYCODE_ENTER`.

Enter needs care. `TextView` probably calls the editor listener for both the key-down and the key-up of Enter. Acting on both would submit twice. The listeners therefore act only on `ACTION_DOWN` but return true for both halves, so the up event is also consumed and cannot trigger a default focus move. For the soft keyboard's Done, the event is null, and the `actionId` check handles it.

A second submit while a request is running would send a duplicate request and later call `onSettingsLoaded` twice. I need a way to know a lookup is pending. `SubmitClickListener` hides `bookingRefText` (sets it to GONE) and starts the loader just before it looks for a stored trip and calls `getTripForBooking`. `failure` always sets it back to VISIBLE and `success` does so once past its `isAdded` check, and the comment in `success` says exactly that these lines undo what the submit listener did. The helper text's visibility is therefore a faithful "request in flight" marker. `isLookupRunning()` checks it, and `submitFromKeyboard()` returns early when it is GONE.

I prefer this to a separate boolean flag. A flag would have to be set inside the submit listener, which I am not changing, and it could drift from what the screen shows. One assumption has to be checked: the layouts probably show the helper text at start. If a subclass layout started with it GONE, the keyboard submit would never fire.

The keyboard should close only once a lookup has actually started. If validation fails, `SubmitClickListener` marks the empty field with the error icon and does not hide the helper text. In that case the user still needs the keyboard to fix the field. So `submitFromKeyboard` calls the listener first, and then hides the keyboard only if `isLookupRunning()` now reports true. Hiding goes through `InputMethodManager` from the activity's system service, using the password field's window token. I guard against a null activity in case the fragment is detaching, and against a null manager.

For the local-match path, the submit listener calls `onModelLoaded` and the host probably moves on. By then the helper text is already hidden, so the keyboard closes as well. That is the right outcome when the screen is leaving.

In `failure`, the 401 branch shows the wrong-credentials dialog. The most likely cause is a mistyped password. Before the dialog, I request focus on `passwordInput` and select its text, so that after dismissing the dialog the user can retype and press Done again. The other statuses keep their current behaviour. The message texts, the dismiss listeners and the order of the `isAdded` check all stay as they are, and this code runs after the existing `isAdded` return.

Example one: the user enters "ABC123" and "secret" and presses Done on the password. Under the current lines, nothing reaches `SubmitClickListener`; no request is made and the loader never starts. Under the new lines, the Done action calls `submitFromKeyboard()`. The helper text is visible, so the listener runs, validation passes, the text is hidden and the loader starts. `isLookupRunning()` is then true, so the keyboard hides. When the reply arrives, `success` shows the helper text again and hands the `TripSettings` to the host exactly as before.

Example two: the user presses Done with an empty password. The listener puts `ic_error` on the password field and starts nothing. The helper text stays visible, so the keyboard stays open. Pressing Done again while a valid lookup is running finds the helper text GONE and does nothing, so no second `getTripForBooking` is sent.

Nothing that other classes rely on changes. `newInstance`, the protected fields, the `success` and `failure` signatures and the `SubmitClickListener` constructor all stay the same. The new field and helpers are private. I also add the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and extend the class comment to describe the keyboard behaviour.

A test should pin down several things:
- Dispatching `IME_ACTION_DONE` on the password field triggers exactly one service call.
- An Enter key pair (down then up) also triggers exactly one.
- Done with the helper text hidden triggers none.
- Next on the booking field moves focus to the password.
- A 401 failure leaves the password field focused with its text selected.

@@ -5,15 +5,24 @@
  * TripSettings marked as fetched from the backend and passed to the host activity. On failure the
  * form is restored and a dialog chosen by HTTP status or cause is shown. The host must implement
  * BookingRefCallbacks, and the service is obtained on the first resume.
+ *
+ * The soft keyboard can drive the form as well: the booking number's action key moves on to the
+ * password, and the password's action key (or Enter) submits through the same SubmitClickListener
+ * as the loader button. The keyboard is hidden once a lookup has started, and a keyboard submit is
+ * ignored while a lookup is still running.
  */
 package se.syrenor.itinerary.fragment.booking.ref;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +60,11 @@
      */
     protected ApolloService service;
     protected BookingRefCallbacks listener;
+    /**
+     * The submit handler shared by the loader button and the keyboard's done action, so both paths
+     * validate and send the form in exactly the same way.
+     */
+    private SubmitClickListener submitListener;
 
     public static BookingRefFragment newInstance() {
         return new BookingRefFragment();
@@ -83,17 +97,104 @@
         this.passwordInput = (EditText) view.findViewById(R.id.password_input);
         this.bookingRefText = (TextView) view.findViewById(R.id.booking_ref_text);
         this.loaderButton = (ApolloLoaderButton) view.findViewById(R.id.booking_ref_button);
-        this.loaderButton.setOnClickListener(new SubmitClickListener(this));
+        this.submitListener = new SubmitClickListener(this);
+        this.loaderButton.setOnClickListener(this.submitListener);
         this.chooseListButton = (Button) view.findViewById(R.id.choose_from_list_button);
         this.chooseListButton.setOnClickListener(new ChooseListClickListener(this));
+        this.configureKeyboardActions();
         return view;
     }
 
     /**
-     * Subclass hook; GuideBookingRefFragment overrides it to inflate a different layout.
+     * Subclass hook; GuideBookingRefFragment overrides it to inflate a different layout. The
+     * keyboard actions are set up in code after this returns, so a replacement layout gets them
+     * without declaring them itself.
      */
     protected View createLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_booking_ref_base, null);
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: Next on the booking number moves to the password, and
+     * Done on the password submits as the loader button does. Keyboards that send Enter instead of
+     * the declared action are handled too.
+     */
+    private void configureKeyboardActions() {
+        this.bookingRefInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.bookingRefInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // event acts, so focus moves once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BookingRefFragment.this.passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    BookingRefFragment.this.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As above, only the down half of Enter submits, so one key press sends one
+                // request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BookingRefFragment.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BookingRefFragment.this.submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * SubmitClickListener hides bookingRefText when it starts a lookup, and success and failure
+     * show it again, so a hidden helper text means a lookup is still running.
+     */
+    private boolean isLookupRunning() {
+        return this.bookingRefText.getVisibility() == View.GONE;
+    }
+
+    private void submitFromKeyboard() {
+        // A second submit while a lookup runs would send a duplicate request.
+        if (this.isLookupRunning()) {
+            return;
+        }
+        this.submitListener.onClick(this.loaderButton);
+        // The keyboard stays open when validation rejected the input, so the user can correct it.
+        if (this.isLookupRunning()) {
+            this.hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,6 +263,10 @@
         if (error.getResponse() != null) {
             switch (error.getResponse().getStatus()) {
                 case 401:
+                    // Wrong credentials usually mean a mistyped password, so it is focused and
+                    // selected for retyping; the keyboard's done action then submits again.
+                    this.passwordInput.requestFocus();
+                    this.passwordInput.selectAll();
                     DialogUtils.showMessageWithCallback(this.getActivity(),
                             this.getString(R.string.error_wrong_credentials_title),
                             this.getString(R.string.error_wrong_credentials),
